In the practice topic list, a locked topic looks almost the same as an open one. It keeps its full background colour, a full-colour thumbnail and full-strength text, and only the lock icon and the missing progress bar set it apart. Someone scrolling quickly cannot tell which topics are available. Locked practice rows should look muted as a whole: a washed-out version of the topic's colour, a mostly grey thumbnail and fainter name and info text. Rows that are not locked must look as they do today, also when a recycled row previously showed a locked topic. Tapping must work as before.

Binding a practice today sets the name and info, parses colorCode straight into the container's background tint, attaches the click listener and loads the thumbnail, all before the status is looked at. The status only matters afterwards, when the lock icon gets invisible(false) in the locked branch and the progress container gets show(false). So the largest parts of the row, the coloured background and the picture, carry no sign of being locked. That is the gap: the state is known at bind time, but the parts that dominate the row never use it.

I want the lock state worked out once, near the top of the binding, and used for the tint, the thumbnail, the text and the existing progress bar condition. The comparison with Test.STATUS_LOCKED stays exactly what it is, so the muted look and the hidden progress bar cannot disagree. A status matching none of the known constants counts as not locked, just as it already does for the progress bar, and such a row keeps its normal colours.

The simplest alternative is to lower the alpha of the whole container. That would also fade the lock icon if it sits inside the container, as it probably does, and the icon is the one thing that should stay crisp on a locked row. It would also let whatever lies behind the row shine through. Treating the tint, thumbnail and two text views separately costs a few more lines but leaves the icon alone.

For the tint, reducing HSV saturation is tempting, but it pushes strong colours towards white: pure red at a quarter of its saturation becomes a pale pink, on which light text would be hard to read. Blending each channel towards a weighted grey keeps the apparent brightness much closer to the original. Using the weights 0.213, 0.715 and 0.072, the ones ColorMatrix.setSaturation uses, also makes the background and the thumbnail fade in the same way, so one saturation constant of 0.25 can serve both.

Take a locked topic with colorCode "#FF0000". Today the tint is that same red. With the blend, the grey level is about 54.3, red lands on 104 and green and blue on 41, so the tint is #682929. A locked "#4CAF50" goes from its plain green to #819A82. If either topic is in progress instead, the parsed colour is used untouched and the tint is exactly what it is now. Alpha is carried over, so a colour code with transparency keeps it. A malformed code still throws IllegalArgumentException from the same parse, locked or not.

Recycling is the case most likely to go wrong. TopicsAdapter inflates the row and calls bind on the holder, and the same holder can show a locked topic first and an open one later. Each of the new properties therefore has to be set in both directions on every bind: the colour filter goes back to null and the text alpha returns to its starting value. I don't want to assume the layout leaves the text fully opaque, so I read both alphas when the holder is created and multiply them by 0.6 for locked rows and by 1 otherwise. With a starting alpha of 1, a locked row's text sits at 0.6 and comes back to 1.

The thumbnail probably arrives asynchronously through setThumbnail, so altering the current drawable would be fragile. A colour filter set on the ImageView itself is applied to whatever drawable it receives later, which makes the load order irrelevant. Clearing it to null assumes the layout puts no colour filter of its own on that thumbnail, which is probably true for a picture but worth checking. The filter is the same for every locked topic, so each holder needs only one.

Nothing changes for callers: the constructor still takes only the item view, bind keeps its two parameters, and a tap on a locked row still hands the topic to the listener. A test should bind a locked topic and check the tint, the thumbnail's filter and both text alphas, then bind an unlocked topic to the same holder and check that the parsed colour, a null filter and the starting alphas are back. It should also confirm that the listener fires for the locked topic.

@@ -2,12 +2,15 @@
  * Binds a topic's practice to a list row: name, info, tinted background, thumbnail, status icons
  * and progress bar. Clicking the container hands the whole topic to the listener. The practice
  * status picks which icon is shown and whether the progress bar appears; only rows that are not
- * locked build a ProgressBarHelper from completed, total and in-progress bits.
+ * locked build a ProgressBarHelper from completed, total and in-progress bits. Locked rows are
+ * muted as well: washed-out background colour, mostly grey thumbnail and fainter text.
  */
 package com.norvofen.arabits.dashboard.view.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,37 @@
     private val itemActivityIvLock: ImageView = itemView.findViewById(R.id.itemActivityIvLock)
     private val progressBarContainer: LinearLayout = itemView.findViewById(R.id.itemActivityProgressBarLL)
 
+    // Text alphas as set by the layout, restored when a recycled row is no longer locked.
+    private val nameAlpha = itemActivityTxtNameEn.alpha
+    private val infoAlpha = itemActivityTxtInfo.alpha
+
+    private val lockedThumbnailFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(LOCKED_SATURATION) })
+
+    private companion object {
+        const val LOCKED_SATURATION = 0.25f
+        const val LOCKED_TEXT_ALPHA = 0.6f
+    }
+
+    // Sets every property in both directions, because rows are recycled between topics.
+    private fun applyLockedLook(isLocked: Boolean) {
+        val alphaFactor = if (isLocked) LOCKED_TEXT_ALPHA else 1f
+        itemActivityTxtNameEn.alpha = nameAlpha * alphaFactor
+        itemActivityTxtInfo.alpha = infoAlpha * alphaFactor
+        itemActivityIvThumbnail.colorFilter = if (isLocked) lockedThumbnailFilter else null
+    }
+
+    // Blends the colour towards grey with the same channel weights as ColorMatrix.setSaturation,
+    // so that the background fades like the thumbnail and keeps its approximate brightness.
+    private fun muteColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val grey = red * 0.213f + green * 0.715f + blue * 0.072f
+        fun mute(channel: Int): Int = Math.round(grey + (channel - grey) * LOCKED_SATURATION)
+        return Color.argb(Color.alpha(color), mute(red), mute(green), mute(blue))
+    }
+
     fun bind(topic: Topic, listener: (Topic) -> Unit) {
         // Only a topic with a practice is bound; the topic's test is never read here.
         topic.practice?.apply {
@@ -40,9 +74,13 @@
             itemActivityTxtInfo.text = info
             // colorCode must be a string Color.parseColor accepts, such as "#RRGGBB", or the call
             // throws IllegalArgumentException.
-            itemActivityContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
+            val topicColor = Color.parseColor(colorCode)
+            val isLocked = status == Test.STATUS_LOCKED
+            itemActivityContainer.backgroundTintList =
+                ColorStateList.valueOf(if (isLocked) muteColor(topicColor) else topicColor)
             itemActivityContainer.setOnClickListener { listener(topic) }
             thumbnailUrl.setThumbnail(itemActivityIvThumbnail)
+            applyLockedLook(isLocked)
             // Only the completed branch passes false for the complete icon, and only the locked
             // branch passes false for the lock icon.
             when (status) {
@@ -61,7 +99,7 @@
                     itemActivityIvLock.invisible(false)
                 }
             }
-            if (status == Test.STATUS_LOCKED) {
+            if (isLocked) {
                 progressBarContainer.show(false)
             } else {
                 progressBarContainer.show(true)
